The config facade only works one key at a time. A caller that needs several configs has to call the single-key read repeatedly and null-check each result. A caller that wants to write back a whole set, as the SDK manager does after loading every config, has to loop and call the single save itself.

I want one call that reads a chosen group of keys and returns only those that exist, keyed by name. I also want one call that saves a whole map of configs and reports how many it actually wrote. Both should set up the context the same way the existing calls do.

Every public entry point in the facade follows the same shape. If the process is not the main one, it hands the given context to `GtcProvider.setContext`. Then it delegates a single operation to `DycManager` or `UpdateTask`. There are three ways to read config data, including `getConfig`, which returns one map through `loadConfig(sdkConfig)`. `getAllConfigs` returns everything through `loadAllConfigs`. `getConfigByKey` returns one map through `loadConfig(key)`. The only write path is `saveConfig(context, key, data)`, which forwards one key and one map to `DycManager.saveConfig`.

That leaves a gap between "one" and "all". A component that cares about three or four named configs has two choices today. It can pull the full map and pick entries out of it, which loads data it does not need. Or it can call `getConfigByKey` several times and check each result itself. The write side is the same. The SDK manager already fetches every config with `getAllConfigs` and then calls `saveConfig` once per entry in its own loop. Every caller that wants bulk behaviour has to repeat that loop, and each copy decides on its own what to do with odd entries.

I plan to add two static methods next to the existing ones. `getConfigsByKeys(Context, Collection<String>)` sits right after `getConfigByKey`. `saveConfigs(Context, Map<String, Map<String, String>>)` sits right after `saveConfig`. Both begin with the same main-process check and `GtcProvider.setContext` call as their neighbours. That way they behave the same from a secondary process, where the context has to be supplied.

Putting this logic in `DycManager` is tempting. But the facade is the public surface, and the only `DycManager` operations I can rely on are the ones already used here: `loadConfig(String)`, `loadConfig(SdkConfig)`, `loadAllConfigs` and `saveConfig`. Building the bulk calls on top of `loadConfig(key)` and `saveConfig(key, data)` keeps storage behaviour exactly as it is. Each key still goes through the same load and save code the single-key methods use.

For the read, I build the result in a `LinkedHashMap`, so the returned map keeps the order in which the caller named the keys. A null or empty collection returns an empty map rather than null. A caller can iterate the result without a guard, and nothing is loaded in that case. Inside the loop I skip keys that `TextUtils.isEmpty` reports as empty. I also skip keys already present in the result, so a duplicate of a key that was found is not loaded twice. Any key for which `loadConfig` returns null is left out. The returned map therefore holds only configs that exist. The caller checks for a missing key with `containsKey` instead of null-checking each value.

Here is an example. Suppose a caller asks for the keys "a", "b" and "a", and `loadConfig("b")` returns null. Today that takes three `getConfigByKey` calls, which give a map, null, and the same map again. The new call returns a map with a single entry, "a" mapped to its config. `loadConfig` is called once for "a" and once for "b". With an empty list, today's code has nothing to offer. The new call returns an empty map without touching `DycManager`.

For the write, I iterate the entries of the given map. An entry is skipped when its key is empty or its value is null, and every other entry goes to `DycManager.getInstance().saveConfig(key, data)`. Skipping null values is a deliberate choice. The single-key `saveConfig` forwards whatever it gets, and I do not know how the manager treats a null map. A bulk call should not quietly pass that through. The method returns the number of entries it actually saved, so a caller can tell when something was dropped. A null or empty map returns 0 after the context setup.

Another example: given entries "x" mapped to {k=v}, "" mapped to {k=v}, and "y" mapped to null, the new call saves only "x" and returns 1. The loop in the SDK manager passes each entry's key and value straight to `saveConfig` and could switch to the new call. It does not have to, because `getAllConfigs`, `saveConfig` and every other existing method keep their signatures and bodies. Both lines in the SDK manager keep compiling and behaving exactly as now.

The change needs imports for `java.util.Collection` and `java.util.LinkedHashMap`. `Map.Entry` comes through the existing `Map` import. Nothing in `isValid` or the callback methods is involved. No stored format or server protocol changes, because all data still goes through the same `DycManager` calls per key.

Tests should pin down several things:
- Key order is kept in the read result.
- Duplicate and empty keys are ignored.
- Keys whose load returns null are absent rather than mapped to null.
- A null or empty collection gives an empty, non-null map.
- On the save side, the returned count matches the number of `saveConfig` calls.
- Empty keys and null values are never forwarded.
- A null map returns 0.

@@ -11,6 +11,8 @@
 import com.getui.gtc.dyc.UpdateTask;
 import com.getui.gtc.dyc.log.DycLog;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigFacade {
@@ -43,6 +45,30 @@
         return DycManager.getInstance().loadConfig(key);
     }
 
+    public static Map<String, Map<String, String>> getConfigsByKeys(Context context, Collection<String> keys) {
+        if (!CommonUtil.isMainProcess()) {
+            GtcProvider.setContext(context);
+        }
+
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) || result.containsKey(key)) {
+                continue;
+            }
+
+            Map<String, String> config = DycManager.getInstance().loadConfig(key);
+            if (config != null) {
+                result.put(key, config);
+            }
+        }
+
+        return result;
+    }
+
     public static void addCallback(Context context, FileOutput callback) {
         if (!CommonUtil.isMainProcess()) {
             GtcProvider.setContext(context);
@@ -57,6 +83,30 @@
         }
 
         DycManager.getInstance().saveConfig(key, data);
+    }
+
+    public static int saveConfigs(Context context, Map<String, Map<String, String>> configs) {
+        if (!CommonUtil.isMainProcess()) {
+            GtcProvider.setContext(context);
+        }
+
+        if (configs == null || configs.isEmpty()) {
+            return 0;
+        }
+
+        int saved = 0;
+        for (Map.Entry<String, Map<String, String>> entry : configs.entrySet()) {
+            String key = entry.getKey();
+            Map<String, String> data = entry.getValue();
+            if (TextUtils.isEmpty(key) || data == null) {
+                continue;
+            }
+
+            DycManager.getInstance().saveConfig(key, data);
+            saved++;
+        }
+
+        return saved;
     }
 
     private static boolean isValid(SdkConfig sdkConfig) {
